Tapping the wallpaper hides the toolbar and the button card, but the status bar stays on screen with its clock and icons drawn over the top of the image. That means the "full screen" view is never really full screen. When the user hides the controls, the status bar should disappear with them. Tapping again should bring it back with the same appearance it had when the screen opened.

At the moment the photo tap listener only flips two view visibilities. When uiState is 1 it sets toolbar and detailCardView to GONE and decrements uiState. When uiState is 0 it makes both VISIBLE and increments it. onCreate sets FLAG_LAYOUT_NO_LIMITS so the window draws under the status bar. From API 23 it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Once the toolbar is gone, nothing covers the status bar area, so the system icons sit directly on the wallpaper. On a light image they are dark icons over whatever part of the picture is there. The toggle is meant to give an unobstructed look at the image, and it stops one strip short.

I want the status bar to follow the same toggle. I'll put the system UI handling in one small method next to getStatusBarHeight, and call it from both branches of the tap listener. Doing it inline would mean building the visibility flags twice. The restore path has a version split. From API 23 the restore has to put back SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, exactly what onCreate sets. Below API 23 it has to clear the flags to 0, because onCreate sets nothing there. I could also hide the navigation bar with the immersive flags, but that needs a further version check. It also changes how touches reach PhotoView. With plain HIDE_NAVIGATION the first touch only brings the bar back. The request is about the strip over the image, so I only use SYSTEM_UI_FLAG_FULLSCREEN. The window already lays out under the status bar, so hiding it causes no relayout or jump in the image.

Example on an API 26 device. Today the first tap leaves the decor view at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with the bar showing. With the new code the first tap sets it to SYSTEM_UI_FLAG_FULLSCREEN and the bar hides. A second tap sets it back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alongside the VISIBLE toolbar. On an API 21 device the hide gives SYSTEM_UI_FLAG_FULLSCREEN and the restore gives 0. Only the restore matches what that device shows before any tap.

There is one edge case. The system may clear the fullscreen flag on its own, for example when the user pulls down the notification shade. Then the bar comes back while uiState is still 0. That is harmless: the next tap shows the toolbar and restores the normal flags, so the two states come back in line. The uiState values and their meaning stay as they are. The tap-driven visibility checks on toolbar and detailCardView keep passing. I also update the comment above the listener so it mentions the status bar.

A test should tap the photo once and check that the decor view's system UI visibility has the SYSTEM_UI_FLAG_FULLSCREEN bit. It should then tap again and check that the bit is cleared. On an API 23 or later configuration, the light status bar bit should be set again after the second tap.

@@ -197,7 +197,7 @@
             }
         });
 
-        // a tap on the photo toggles the toolbar and the button card
+        // a tap on the photo toggles the toolbar, the button card and the status bar
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -209,6 +209,7 @@
 
                     toolbar.setVisibility(View.VISIBLE);
                     detailCardView.setVisibility(View.VISIBLE);
+                    setStatusBarHidden(false);
                     uiState++;
 
 
@@ -216,6 +217,7 @@
 
                     toolbar.setVisibility(View.GONE);
                     detailCardView.setVisibility(View.GONE);
+                    setStatusBarHidden(true);
                     uiState--;
                 }
             }
@@ -427,6 +429,24 @@
             result = getResources().getDimensionPixelOffset(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Hides the status bar together with the toolbar so the image is shown full screen, or
+     * restores it with the same light status bar flag that onCreate sets from API 23. The system
+     * may clear the hidden state itself, for example when the notification shade is opened; the
+     * next tap then restores the normal flags.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        View decorView = getWindow().getDecorView();
+
+        if (hidden) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(0);
+        }
     }
 
 
